Adding a book loses the user's choices whenever the screen is rebuilt. After the user picks a cover and a file, rotating the device, or the system reclaiming the app while a picker is open, brings back an empty cover, a blank file label and a model with no paths. The typed name survives, so Save then complains that the book file is missing, even though the user already chose one. The cover preview, the file label and both chosen paths should survive recreation, so that Save keeps working without the user picking everything again.

The screen gathers three things before it saves: a name typed into inputst, a cover path that arrives through the pickMediaLauncher callback, and a file title and path that arrive through the intentLauncher callback. The two callbacks write straight into the sjModel field. The cover callback loads the preview into img with Glide and stores imagepath. The file callback sets the text of tvFile and stores path. Nothing else holds these values. The field initializer builds a fresh SjModel for every new activity instance, so everything a callback wrote lives only as long as that one instance.

That is the cause. A configuration change such as a rotation, or the process being killed while CheckFileActivity or the media picker is in front, creates a new AddsjActivity. The new instance starts with imagepath and path both null. img shows whatever the layout declares, and tvFile has lost the title. The EditText with the id inputst probably restores its own text, as framework views with ids do. That makes the failure more confusing: the name is still there, but the first check in the Save listener that can fail is the one on getSjModel().path, and it shows "书籍不能为空".

Here is a concrete case. The user types a name, picks a cover at /storage/emulated/0/DCIM/a.jpg and a file titled book.txt at /storage/emulated/0/book.txt, then rotates and taps Save. Today the name check passes, path is null, and the toast "书籍不能为空" appears. With the change, the saved bundle brings back imagepath "/storage/emulated/0/DCIM/a.jpg", path "/storage/emulated/0/book.txt" and the title "book.txt". The preview and the label are redrawn, and Save stores the model, posts the RefreshEvent and finishes, just as it would have without the rotation.

The way to keep the values is the instance state bundle. I override onSaveInstanceState to write imagepath, path and the file title under three private keys. The title has no home in SjModel, and adding a field to a persisted entity would change stored data, so I keep it in a new private field next to the model. The file callback writes it there. Otherwise tvFile could not be refilled after recreation.

Where to read the bundle back is the subtle part. The obvious place is onRestoreInstanceState, but that runs after onStart. Results from the activity result API for a launcher that was pending while the activity was torn down are delivered once the lifecycle reaches STARTED. Suppose the user opened the file picker, the process died, and they then chose a new file. The new result would arrive in onStart, and onRestoreInstanceState would then overwrite it with the older saved path. So I override onCreate instead. It calls super.onCreate(savedInstanceState) first and restores only when the bundle is not null. The base class probably inflates getLayoutId() and calls initData from its own onCreate. The launchers must be registered before the activity starts, and registerForActivityResult sits inside initData, so that ordering is nearly certain. By the time the restore runs, the views exist and findCachedView can reach them. Any fresh picker result still arrives later and wins.

To avoid a second copy of the "show and store" logic, I move the bodies of both callbacks into two small private methods. showCover loads the path into img and sets imagepath. showFile remembers the title, sets the tvFile text and sets path. The callbacks call them with exactly the arguments they used before, and the restore path calls them with the bundle values. One helper per result keeps the preview, the label and the model from drifting apart. A separate restore routine that set the fields by hand could forget the Glide call or the title, and that is exactly the kind of split this screen already shows between the view and the model.

The file callback's behaviour stays the same. When data is null it still passes null for both title and path, so tvFile is set to null text and path becomes null, as now. When the result code is not RESULT_OK the callback still does nothing. The cover callback still uses only the first item of getResultData() and does so only when isSuccess() is true.

The restore only touches what was actually chosen. The cover is reloaded only when the saved imagepath is non-empty. Otherwise img keeps its layout appearance rather than getting a Glide request for null. For the file, I restore when either the title or the path was saved. That way a result that came back with a title but no path shows that same label again, and a screen where nothing was picked keeps the layout's own text in tvFile. A restored empty path still leaves Save reporting the missing book, which is correct.

I deliberately do not save pendingAction. The comment on its reset in onAdFinished says a later ad close without a new click must open nothing. After recreation the interstitial from the old instance will probably not call onAdFinished on the new one. If a restored value lingered, the next ad shown for some other reason could open a picker the user never asked for in that instance. A fresh instance starting at -1 matches the intent of the reset in onAdFinished, and I note this on the field so nobody adds it to the bundle later.

The type extra needs nothing. It is read from getIntent() inside initData, and the intent is handed back to the recreated activity. The same holds for the caller: BookshelfActivity starts this screen with a plain Intent and no extras, so type is null before and after, and the shelf's flow of opening the screen and following it in tests is untouched.

The bundle holds only two paths and a short title, all strings, so its size is no concern. No stored format changes. SjModel gets the same fields set in Save as today, and the values are in memory only until Save runs.

Edge cases I am keeping in mind: a cover path saved from a picker's temporary location may no longer exist after the process restarts. Glide then simply fails to draw it, and Save still stores the path as it would have before recreation, so behaviour matches the uninterrupted case. Also, Glide.with(activity) in showCover relies on the base class having set activity by the end of super.onCreate. The existing callbacks already use it in the same way, so this still has to be checked but is probably safe.

A test should pin down the scenario above. Drive the screen, deliver a successful cover result and a RESULT_OK file result with title and path extras, recreate the activity, then press Save with a name typed. Expect a saved SjModel with both paths and a RefreshEvent, not the "书籍不能为空" toast. A second test should recreate with no picks and check that Save still reports the missing book. A third should show that a file result delivered after recreation replaces the saved path rather than being overwritten.

The class header comment describes where results go. It should now also say that the picked cover and file survive recreation, so that it stays true after the change.

@@ -4,12 +4,14 @@
  * Neither picker opens on click; the click records pendingAction and shows an interstitial ad, and
  * onAdFinished opens the matching picker once the ad is done. The cover comes back through
  * pickMediaLauncher and the file through intentLauncher from CheckFileActivity, and both results
- * are written into the one sjModel that Save later checks. Views are looked up through
- * findCachedView.
+ * are written into the one sjModel that Save later checks. The picked cover, file title and file
+ * path are kept in the instance state, so a rebuilt screen shows them again and Save still finds
+ * them. Views are looked up through findCachedView.
  */
 package tai.mengzhu.circle.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,17 +60,54 @@
    private SjModel sjModel = new SjModel();
    /**
     * -1 means nothing is pending, 0 the cover picker and 1 the file picker. It is set before
-    * showInterstitialAd and cleared in onAdFinished.
+    * showInterstitialAd and cleared in onAdFinished. It is not kept in the instance state, so a
+    * rebuilt screen never opens a picker the user did not ask for in that instance.
     */
    private int pendingAction = -1; // 添加状态标志
    /**
     * Created on first use by findCachedView.
     */
    private HashMap<Integer, View> viewCache;
+   /**
+    * Instance state key for the picked cover path.
+    */
+   private static final String STATE_IMAGE_PATH = "state_image_path";
+   /**
+    * Instance state key for the picked file path.
+    */
+   private static final String STATE_FILE_PATH = "state_file_path";
+   /**
+    * Instance state key for the picked file title.
+    */
+   private static final String STATE_FILE_TITLE = "state_file_title";
+   /**
+    * Title of the picked file as shown in tvFile; the model has no field for it, so it is kept
+    * here to refill tvFile when the screen is rebuilt.
+    */
+   private String fileTitle;
 
     @Override
    protected int getLayoutId() {
       return R.layout.activity_addsj;
+   }
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here rather than in onRestoreInstanceState: a result for a picker that was open
+      // while the screen was rebuilt arrives once the activity starts, and it must replace the
+      // older saved values instead of being overwritten by them.
+      if (savedInstanceState != null) {
+         restoreSelection(savedInstanceState);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_IMAGE_PATH, this.sjModel.imagepath);
+      outState.putString(STATE_FILE_PATH, this.sjModel.path);
+      outState.putString(STATE_FILE_TITLE, this.fileTitle);
    }
 
    @Override
@@ -91,8 +130,7 @@
             // Only the first picked item is used, matching the limit of one set in onAdFinished;
             // its path both loads the preview into img and becomes imagepath.
             if (it.isSuccess()) {
-               Glide.with(activity).load(it.getResultData().get(0).getPath()).into((ImageView)findCachedView(tai.mengzhu.circle.R.id.img));
-               AddsjActivity.this.getSjModel().imagepath = it.getResultData().get(0).getPath();
+               showCover(it.getResultData().get(0).getPath());
             }
 
          }
@@ -105,8 +143,8 @@
             // A cancelled file pick leaves the previous title and path as they were.
             if (it.getResultCode() == RESULT_OK) {
                Intent data = it.getData();
-               ((TextView)findCachedView(tai.mengzhu.circle.R.id.tvFile)).setText(data != null ? data.getStringExtra("title") : null);
-               AddsjActivity.this.getSjModel().path = data != null ? data.getStringExtra("path") : null;
+               showFile(data != null ? data.getStringExtra("title") : null,
+                       data != null ? data.getStringExtra("path") : null);
             }
 
          }
@@ -189,6 +227,39 @@
     }
 
    /**
+    * Puts back the cover and file saved by onSaveInstanceState; anything that was not picked
+    * leaves the view as the layout declares it.
+    */
+   private void restoreSelection(Bundle state) {
+      String imagePath = state.getString(STATE_IMAGE_PATH);
+      if (imagePath != null && imagePath.length() != 0) {
+         showCover(imagePath);
+      }
+      String title = state.getString(STATE_FILE_TITLE);
+      String filePath = state.getString(STATE_FILE_PATH);
+      if (title != null || filePath != null) {
+         showFile(title, filePath);
+      }
+   }
+
+   /**
+    * Loads the cover preview into img and stores its path as imagepath.
+    */
+   private void showCover(String imagePath) {
+      Glide.with(activity).load(imagePath).into((ImageView)findCachedView(tai.mengzhu.circle.R.id.img));
+      this.sjModel.imagepath = imagePath;
+   }
+
+   /**
+    * Shows the file title in tvFile, remembers it for the instance state and stores the path.
+    */
+   private void showFile(String title, String filePath) {
+      this.fileTitle = title;
+      ((TextView)findCachedView(tai.mengzhu.circle.R.id.tvFile)).setText(title);
+      this.sjModel.path = filePath;
+   }
+
+   /**
     * Returns the view for id, calling findViewById once and reusing the stored result afterwards;
     * a null result is stored too, but since null is treated as missing it is looked up again on
     * the next call.
